The grid decides which entries carry the green stroke from a fixed list of five, switched on or off for the whole grid when it is built. A screen cannot drop the stroke from one entry once that step no longer needs attention, nor give it to an entry outside the five, without changing the adapter itself. Let a screen change the highlighted entries of a grid it already has, one at a time or all at once, including to none, with the grid redrawing to match. Grids built as they are today must look the same until a screen asks for something different.

Today the choice of highlighted entries is spread over two places. The constructor stores a boolean, `isHighlight`, and `getView` tests it before running a switch over the entry at the given position. The switch has five cases, 立即接单, 预约时间, 完成服务, 售后记录 and 质保信息, and each one sets the same `green_stroke_tip` drawable as the icon's background. Everything else falls through with no background.

That leaves a screen with all five or nothing. The boolean is private and only the constructor assigns it, so a grid that has been built keeps its highlights for as long as it lives. If 立即接单 is dealt with and should stop standing out, the adapter offers no way to say so. The five names are also compiled into `getView`, so highlighting a sixth entry means another case here, and it would then apply to every grid built with the flag on.

The five cases have identical bodies, which tells me the switch is really a membership test. I want to turn it into data: each adapter holds an `EnumSet<MainEnum>` called `highlights`, and `getView` sets the stroke when that set contains the entry. The entries are already enum constants, since the switch uses them as case labels, so `EnumSet` fits without any conversion. The original five become a private constant, `DEFAULT_HIGHLIGHTS`, used only as a starting point.

The constructor keeps its signature and its meaning. With `isHighlight` true it takes a copy of the five, and with false it starts from an empty set. The copy matters: `OrderFlowActivity` keeps two of these adapters, and if they shared the constant, clearing an entry in one would clear it in the other and in every grid built afterwards. That activity also calls `getView` directly on one of its adapters, so I leave that method's contract alone. It still inflates a fresh cell on each call and returns it.

Two methods change the set later. `setHighlighted` turns one entry on or off, which suits a flow where steps finish one by one. `setHighlights` replaces the whole selection, so a screen that receives a new state doesn't have to work out the differences or trigger a redraw for each entry. Both call `notifyDataSetChanged` only when the set really differs, because every redraw inflates its cells again. I considered exposing a setter for the boolean instead, but that would only make the all-or-nothing choice switchable and would leave the list of five fixed.

Take a grid built with the flag on, containing 立即接单. Under the present lines `getView` reaches its case and sets the stroke, every time. Under the new lines the set initially contains it, so the result is the same. After `setHighlighted(MainEnum.立即接单, false)` the removal reports a change, the grid is told to redraw, and the next `getView` for that position skips the background while the other four keep theirs. In a grid built with the flag off, the present lines never enter the switch, and the new lines find an empty set, so no cell gets a stroke until a screen asks for one.

An empty selection needs some care. `EnumSet.copyOf` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, and an empty list is precisely how a screen would ask for no highlights. So `setHighlights` begins with `noneOf` and adds the entries to that. It also fills this temporary set before touching `highlights`, so a collection containing a null fails with the current selection intact. Asking for an entry that isn't in the grid is harmless: it is remembered, and no cell shows it.

Removing a highlight works without resetting any background, because `getView` ignores `convertView`. A cell that had the stroke is replaced by a newly inflated one, not repainted. The comment there explains this in terms of the switch, so it has to be reworded, and it should now also cover entries that have lost their highlight. The class comment describes the stroke as fixed when the adapter is built, which stops being true as well.

A test should pin the defaults first: the five entries get a background with the flag on, another entry gets none, and nothing gets one with the flag off. Then it should clear one entry and check that the remaining four keep theirs, add an entry outside the five, and pass an empty list. Two adapters side by side should show that changing one leaves the other alone. A registered `DataSetObserver` can confirm that a real change notifies once and that repeating the same request doesn't notify at all.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with MainEnum entries, each cell showing the image MainEnum.getAccountEnumImage
- * picks for it and the entry's own text. When the adapter is built with isHighlight, five named
- * entries also get a green stroke background behind their icon. Other entries, and every entry in
- * a grid built without isHighlight, get none.
+ * picks for it and the entry's own text. Highlighted entries also get a green stroke background
+ * behind their icon. A grid built with isHighlight starts with five named entries highlighted, one
+ * built without it starts with none, and setHighlighted and setHighlights change that later.
  */
 package com.zalvovio.weixiuhui.adapter;
 
@@ -19,20 +19,47 @@
 import com.zalvovio.weixiuhui.bean.MainEnum;
 import com.zalvovio.weixiuhui.util.ViewHolder;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PageGridAdapter extends BaseAdapter {
 	private List<MainEnum> enums;
 	private LayoutInflater inflater;
 	private Context context;
-	private boolean isHighlight = false;
+	// Starting highlights of a grid built with isHighlight. Each adapter changes only its own copy.
+	private static final EnumSet<MainEnum> DEFAULT_HIGHLIGHTS = EnumSet.of(
+			MainEnum.立即接单, MainEnum.预约时间, MainEnum.完成服务,
+			MainEnum.售后记录, MainEnum.质保信息);
+	// Entries that currently get the green stroke.
+	private final EnumSet<MainEnum> highlights;
 	SharedPreferences sp;
 
 	public PageGridAdapter(Context context, List<MainEnum> enums, boolean isHighlight) {
 		this.inflater = LayoutInflater.from(context);
 		this.enums = enums;
 		this.context = context;
-		this.isHighlight = isHighlight;
+		this.highlights = isHighlight ? EnumSet.copyOf(DEFAULT_HIGHLIGHTS) : EnumSet.noneOf(MainEnum.class);
+	}
+
+	// Turns the green stroke of one entry on or off, and redraws the grid if that changed anything.
+	public void setHighlighted(MainEnum entry, boolean highlighted) {
+		boolean changed = highlighted ? highlights.add(entry) : highlights.remove(entry);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Highlights exactly the given entries, which may be none, and redraws at most once.
+	public void setHighlights(Collection<MainEnum> entries) {
+		// EnumSet.copyOf rejects an empty plain collection, so the entries are added to an empty set.
+		EnumSet<MainEnum> wanted = EnumSet.noneOf(MainEnum.class);
+		wanted.addAll(entries);
+		if (!wanted.equals(highlights)) {
+			highlights.clear();
+			highlights.addAll(wanted);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,30 +81,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new cell is inflated on every call and convertView is ignored, so a highlight
-		// background never carries over to an entry outside the switch.
+		// background never carries over to an entry that is not, or no longer, highlighted.
 		View gridView = inflater.inflate(R.layout.base_grid_inflate, null);
 		ImageView grid_icon = (ImageView) ViewHolder.get(gridView, R.id.grid_icon);
 		TextView grid_name = (TextView) ViewHolder.get(gridView, R.id.grid_name);
 
-		if (isHighlight) {
-			// Entries not listed in the switch pass through it with no background change.
-			switch (enums.get(position)) {
-			case 立即接单:
-				grid_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_stroke_tip));
-				break;
-			case 预约时间:
-				grid_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_stroke_tip));
-				break;
-			case 完成服务:
-				grid_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_stroke_tip));
-				break;
-			case 售后记录:
-				grid_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_stroke_tip));
-				break;
-			case 质保信息:
-				grid_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_stroke_tip));
-				break;
-			}
+		if (highlights.contains(enums.get(position))) {
+			grid_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_stroke_tip));
 		}
 		
 		grid_icon.setImageResource(MainEnum.getAccountEnumImage(enums.get(position)));
